BoolUtil has grown several names for the same operation, and each copy carries its own body. The int-to-boolean aliases repeat the non-zero test, the two int rounders repeat the same rounding, and cleanValue and toDouble parse stored text separately, with different catch clauses. formatNumber's whole-number test also checks for infinity when the magnitude bound already excludes it. Each conversion should have one implementation, with the aliases sending callers to it, so the copies cannot drift apart. Every existing caller must get exactly the same results as today.

This class is a bag of small conversions, and most of its public names are aliases that callers across the program already rely on. toBoolean, fromInt, intToBoolean and isTrue are four spellings of one idea, and each has its own `return value != 0;`. round(double) and roundToInt each do `(int) Math.round(value)` on their own. The names have to stay, because records, repositories and screens call them by those names. Their bodies do not all need to repeat the work, though. If one of the copies ever gets adjusted, for example to treat negative values differently, the others would quietly go on doing the old thing.

For the boolean converters I keep toBoolean as the one real implementation. fromInt, intToBoolean and isTrue become one-line delegations to it, each with a short comment saying it is the same as toBoolean. toBoolean gets a comment stating the rule that any non-zero value is true. The result is identical: fromInt(0) is false and fromInt(1) is true, both today and afterwards, because the same comparison runs.

The same treatment applies to the int rounders. round(double) keeps `(int) Math.round(value)`, and roundToInt returns round(value). roundTo already delegates to round(value, decimals), so it only gets a comment. I considered folding round(double, int) into roundToNearest as well, since both scale, round and scale back. That would change results: roundToNearest multiplies by the step afterwards, while round(double, int) divides by a power of ten. For two decimals, dividing by 100.0 gives clean values such as 0.3, but multiplying by 0.01 can leave binary noise in the last digits. Those two stay separate.

The parsing duplication is more interesting. cleanValue handles null up front, then calls Double.parseDouble on the trimmed text and catches NumberFormatException. toDouble does the same parse but catches Exception, which in practice is how it absorbs the NullPointerException from calling trim on null. I want one private helper that takes the text, returns null for a null input, and otherwise returns the trimmed parse, or null when the parse throws NumberFormatException. cleanValue keeps its own null branch returning the text "null". It then formats the parsed number, or returns the original text when the helper gives null. toDouble returns 0.0 when the helper gives null, and the unboxed value otherwise.

I need to make sure the narrower catch does not change what toDouble gives back. The only things that can throw inside the old try are the trim, which throws only for null and is now guarded explicitly, and the parse, which throws NumberFormatException. So toDouble(null) is 0.0 before and after, toDouble("abc") is 0.0 before and after, and toDouble(" 7.5 ") is 7.5 in both. For cleanValue, "5.0" parses to 5.0 and formats as "5". "abc" comes back unchanged, and null still yields "null". The helper uses Double.valueOf, which parses exactly as parseDouble does but hands back the boxed value the null signal needs.

formatNumber's whole-number test is `value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15`. The infinity check adds nothing: an infinite value can never have an absolute value below 1e15. NaN is already rejected too, since NaN compares unequal to everything and also fails the magnitude bound. I reorder the test to check the magnitude first and then whether the value is whole, and I drop the isInfinite call. A short comment notes that NaN and the infinities fall through to Double.toString. Checking by hand: formatNumber(107.0) gives "107" in both versions and formatNumber(1e20) gives "1.0E20" in both. formatNumber(Double.POSITIVE_INFINITY) gives "Infinity" in both and NaN gives "NaN". -0.0 passes both tests, and the long cast turns it into "0", as it does now.

The class comment explains the void no-op members, and that explanation stays true. I extend it with one sentence saying that several members are aliases kept for existing callers and that each delegates to the method doing the work, so the next reader does not reintroduce copied bodies. The void members themselves are already empty and share nothing worth factoring, and applyLocalNotifications has a real side effect, so I leave all of them alone.

Nothing public changes name, signature or return type. The settings code calls formatNumber to write values back to storage, so its output must be byte-for-byte the same. The cases above show it is. DataExporter goes through format(Double), which still reaches formatNumber the same way. Callers that cast round(double, 0).doubleValue() to int are untouched because that method is not modified.

A test should pin the alias equivalences: for 0, 1, -1 and Integer.MIN_VALUE, all four boolean converters agree with toBoolean, and roundToInt agrees with round(double) on 2.5, -2.5 and 1e9. For parsing, it should cover toDouble on null, the empty string, "abc" and " 3.25 ", and cleanValue on null, "5.0", "5.50" and "text". For formatNumber, it should check 107.0, -1.0, 0.5, 1e15, 1e20, NaN and both infinities. The 1e15 case matters because the bound is strict, so exactly 1e15 falls through to "1.0E15", and that must not move.

@@ -2,24 +2,29 @@
 
 /**
  * Small number/boolean helpers. The void members that take a boolean are what remains of
- * int-to-boolean conversions whose results were dropped: they do nothing.
+ * int-to-boolean conversions whose results were dropped: they do nothing. Several members are
+ * aliases kept for existing callers; each delegates to the one method that does the work.
  */
 public class BoolUtil {
 
+    /** Any non-zero value is true. */
     public static boolean toBoolean(int value) {
         return value != 0;
     }
 
+    /** Same as toBoolean. */
     public static boolean fromInt(int value) {
-        return value != 0;
+        return toBoolean(value);
     }
 
+    /** Same as toBoolean. */
     public static boolean intToBoolean(int value) {
-        return value != 0;
+        return toBoolean(value);
     }
 
+    /** Same as toBoolean. */
     public static boolean isTrue(int value) {
-        return value != 0;
+        return toBoolean(value);
     }
 
     public static int toInt(boolean value) {
@@ -45,7 +50,8 @@
 
     /** Number as text that Double.parseDouble reads back; whole numbers have no decimals ("-1", "107"). */
     public static String formatNumber(double value) {
-        if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15) {
+        // NaN and the infinities fail the magnitude test, so they fall through to Double.toString.
+        if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
             return Long.toString((long) value);
         }
         return Double.toString(value);
@@ -64,22 +70,29 @@
         if (value == null) {
             return "null";
         }
-        try {
-            return formatNumber(Double.parseDouble(value.trim()));
-        } catch (NumberFormatException e) {
-            return value;
-        }
+        Double parsed = parseOrNull(value);
+        return parsed == null ? value : formatNumber(parsed);
     }
 
     public static String cleanText(String value) {
         return cleanValue(value);
     }
 
+    /** The number in value, or 0.0 when it is missing or not a number. */
     public static double toDouble(String value) {
+        Double parsed = parseOrNull(value);
+        return parsed == null ? 0.0 : parsed;
+    }
+
+    /** The number in value, ignoring surrounding blanks, or null when there is none. */
+    private static Double parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            return Double.parseDouble(value.trim());
-        } catch (Exception e) {
-            return 0.0;
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -94,16 +107,19 @@
         return roundToNearest(value, step);
     }
 
+    /** Rounds half up to a whole number. */
     public static int round(double value) {
         return (int) Math.round(value);
     }
 
+    /** Same as round(double, int). */
     public static Double roundTo(double value, int decimals) {
         return round(value, decimals);
     }
 
+    /** Same as round(double). */
     public static int roundToInt(double value) {
-        return (int) Math.round(value);
+        return round(value);
     }
 
     public static double roundDown(double value) {
